PositionAdapter takes a province list and a city list, but it only works when one of them is null. Given both, it sizes itself from the provinces and fills its rows from the cities, so provinces never appear and a shorter city list crashes the screen. We want to show a region that has both: all provinces first with the arrow, then all cities without it. A missing list should simply add no rows, even when both are missing. Asking the adapter for the item at a position should return that row's province or city instead of null. Screens that pass a single list must look the same as today.

The constructor accepts a province list and a city list together, which suggests that both can be supplied, but the rest of the class treats them as alternatives. The header comment says so openly: both callers pass one list and null for the other. That convention is all that keeps the adapter working, and nothing in the signature tells the next caller about it.

The cause is that two methods choose between the lists with opposite preferences. getCount starts from provinces and falls back to cities only when provinces is null. getView looks at cities first and falls back to provinces only when cities is null. With exactly one non-null list the two choices agree. With two non-null lists they disagree, and the number of rows comes from one list while the names come from the other.

Take three provinces A, B and C with two cities X and Y. Today getCount returns 3. Row 0 shows X and row 1 shows Y, both with the arrow hidden, and row 2 calls cities.get(2) on a list of two, which throws an index error for any ordinary list. No province name is ever drawn. Turn the sizes round, with one province and two cities, and nothing crashes, but only X appears: one city is lost along with the province, and nothing signals it.

I could make the smaller repair and have both methods prefer the same list. That removes the crash, yet one of the two arguments would still be silently ignored, and a region with both kinds of children still could not be shown. The row already has everything a mixed list needs, because a province and a city differ only in the text and in whether moreIV is visible. So I make the combination meaningful: provinces take the first positions and cities follow them.

Everything then rests on one boundary, the number of provinces. A position below it is a province at the same index; any other position is a city at the position minus that number. I put this in small private helpers so that getCount, getItem and getView all ask the same question and cannot drift apart again. For the example above, getCount becomes 3 + 2 = 5, rows 0 to 2 show A, B and C with the arrow, and rows 3 and 4 show X and Y without it, since 3 - 3 is 0 and 4 - 3 is 1.

Another route is to copy both lists into one merged list when the adapter is constructed. I decide against it because getCount and getView read the supplied lists directly today, so a caller that changes its list and then notifies the adapter gets the new content. A merged copy would go stale in that case. Reading the sizes on each call costs next to nothing and keeps that behaviour. It also avoids a wrapper type whose only job would be to remember which kind each entry is.

The single-list cases have to come out unchanged. With null provinces and cities X and Y, the province count is 0, the total is 2, and every position maps to the same index in cities with the arrow hidden, exactly as now. PositionActivity constructs the adapter in this way. With three provinces and null cities, the total is 3 and every row is a province with the arrow visible. ProvinceAdapter passes a province list taken from a map, probably with null for the cities. Row order and texts stay the same in both cases.

Null handling does change in one corner. When both lists are null, getCount currently calls size() on null and throws. Counting a missing list as zero rows makes that an empty list, which is the natural reading once each list is simply a contribution to the total. An empty but non-null province list also stops hiding the cities: today it gives 0 rows whatever the cities hold, and afterwards the cities are shown from position 0.

getItem needs attention too. It returns null at present, and its comment explains that callers index their own lists by the clicked position. That still works for a single list, but in a mixed list a raw position no longer indexes the city list. Returning the model behind the row gives a click handler the right object without repeating the subtraction, and the handler can tell the kinds apart by type. Positions outside the count will now fail instead of giving null, which is ordinary for an adapter. Whether any code relies on the null still has to be checked, though the comment suggests none does. Row ids are left alone.

Recycling matters more once kinds are mixed, because a row that showed a province can come back as a city. Both branches in getView therefore have to set the visibility every time, and they do; I note the reason in a comment. A test should pin down the five-row example for count, names, arrow and getItem, with the boundary at positions 2 and 3, and include a recycled view going from province to city and back. It should also cover each list alone, both null, and an empty province list with some cities.

@@ -1,6 +1,6 @@
 /*
- * Lists region names in item_province rows, drawn from either a province list or a city list; both
- * callers pass one list and null for the other. Province rows show the more_iv arrow, and city
+ * Lists region names in item_province rows, drawn from a province list, a city list or both. All
+ * provinces come first, followed by all cities. Province rows show the more_iv arrow, and city
  * rows hide it.
  */
 package com.calbero.android.ftsp.enterprise.location.adapters;
@@ -26,6 +26,12 @@
     private List<ProvinceModel> provinces;
     private List<CityModel> cities;
 
+    /**
+     * Either list may be null, in which case it contributes no rows.
+     *
+     * @param provinces regions shown first, with the arrow
+     * @param cities    regions shown after the provinces, without the arrow
+     */
     public PositionAdapter(Context context, List<ProvinceModel> provinces, List<CityModel> cities) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -35,20 +41,18 @@
 
     @Override
     public int getCount() {
-        // Counts provinces when that list is set and cities otherwise, so at least one of the
-        // constructor lists must be non-null.
-        List targetList = provinces;
-        if (provinces == null) {
-            targetList = cities;
-        }
-        return targetList.size();
+        int cityCount = cities == null ? 0 : cities.size();
+        return getProvinceCount() + cityCount;
     }
 
     @Override
     public Object getItem(int i) {
-        // Callers look entries up in their own lists by the clicked position rather than through
-        // getItem or getItemId.
-        return null;
+        // Returns the ProvinceModel or CityModel behind the row. With both lists set, a clicked
+        // position does not index the city list directly, so callers should look entries up here.
+        if (isProvince(i)) {
+            return provinces.get(i);
+        }
+        return getCityAt(i);
     }
 
     @Override
@@ -72,16 +76,28 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A non-null cities list takes precedence here and hides the arrow; otherwise provinces
-        // are shown with the arrow visible.
-        if (cities != null) {
-            holder.provinceTV.setText(cities.get(i).getName());
-            holder.moreIV.setVisibility(View.GONE);
-        } else {
+        // A recycled row may have shown the other kind before, so both branches set the arrow.
+        if (isProvince(i)) {
             holder.provinceTV.setText(provinces.get(i).getName());
             holder.moreIV.setVisibility(View.VISIBLE);
+        } else {
+            holder.provinceTV.setText(getCityAt(i).getName());
+            holder.moreIV.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private int getProvinceCount() {
+        return provinces == null ? 0 : provinces.size();
+    }
+
+    // Provinces take the first positions; every later position belongs to a city.
+    private boolean isProvince(int i) {
+        return i < getProvinceCount();
+    }
+
+    private CityModel getCityAt(int i) {
+        return cities.get(i - getProvinceCount());
     }
 
     class ViewHolder {
